Opening the detail screen of a bus place that has no guidance links can crash it. The stored value for those links is documented as "a JSON array, or empty", and the detail screen parses whatever the model returns as a JSON array. An empty, blank or missing value is not a valid array. A place with no note has a similar problem: the word "null" appears in the rendered page. Both fields should give screens a usable value when nothing is stored, without changing what is saved in the table.

Today the guidance links and the note are plain pass-throughs. `getLocationGuidanceUrls` returns the `locationGuidanceUrls` field exactly as set or loaded, and `getNote` does the same with `note`. The field comment says the links are "A JSON array of {name, url, order}, or empty", so the model itself admits the value may be empty. The detail fragment hands it straight to `new JSONArray(...)`. That constructor rejects an empty string and throws on null, so a place with no links breaks the screen that should show it. The note is concatenated into `"<body ...>" + note + "</body>"`. A null note therefore turns into the literal text "null" inside the page.

The empty case really happens. The server import sets the links from the server's `locationGuidanceUrls` string after formatting it. Any place the server sends without links probably arrives as an empty string. Rows saved before a value was ever filled in are probably null in the column. Either way the getter returns something that is not a JSON array.

I want to fix this in the model, not in the fragment, for two reasons. The model is what documents the "or empty" contract, and any other reader of these getters would trip over the same thing. The fix is to normalise on read. When `locationGuidanceUrls` is null, empty or only whitespace, the getter returns "[]". Any other value comes back unchanged, including surrounding whitespace, which the JSON parser tolerates anyway. `getNote` returns "" when `note` is null and otherwise returns the note as it is. An empty note still yields an empty body, which is what a page with no note should show.

I could normalise in the setters instead, so that "[]" or "" is what gets stored. I reject that. It would change what is written to the table, and it would not help rows that are already stored empty or null. ActiveAndroid probably loads columns by reflection on the fields, not through the setters, so loaded rows would bypass a setter fix entirely. Keeping the setters and fields untouched means the stored format stays exactly as it is. Only the value handed to callers changes, and it changes only in the cases that are broken today.

A small private static `isBlank` helper covers the null-or-whitespace test. A private constant holds the "[]" fallback. Neither carries a @Column annotation, so they are not model columns and do not affect the table mapping. I also rewrite the two field comments. The links comment now says the column keeps what was set, but the getter always returns a parseable array. The note comment says a missing note reads back as an empty string. A getter Javadoc states that the links are never returned null or empty.

Here are some example values. With `locationGuidanceUrls` set to "", the present getter returns "" and `new JSONArray("")` throws. The new getter returns "[]", which parses to an array of length zero, so the fragment simply shows no links. With the value `[{"name":"A","url":"u","order":1}]`, both old and new getters return that exact string. With `note` null, the page body today is `<body style="margin: 0; padding: 0">null</body>`. After the fix it is the same body with nothing inside.

There are edge cases I deliberately leave alone. A non-blank value that is still not valid JSON, such as a literal "null" string from the server, is returned as stored. Guessing at such inputs would mean second-guessing the server's format. Whitespace-only links count as blank because the parser would reject them just like an empty string. Names, detail and the HTML name are not touched, since nothing parses them in a way that fails on empty input.

A test should pin down several cases. A fresh `BusPlace` with no links set returns "[]" from `getLocationGuidanceUrls`. The same holds after setting "" or "   ". A real array string comes back unchanged. `getNote` returns "" for an unset note and the exact text for a set note. A save-and-reload round trip should still show null or empty in the raw column, which proves the stored data is unchanged.

@@ -43,13 +43,16 @@
 	private double lng;
 
 	/**
-	 * HTML.
+	 * HTML. May be stored as null when no note was set; {@link #getNote()} then returns an empty
+	 * string so the note can be placed straight into a page.
 	 */
 	@Column(name = "note")
 	private String note;
 
 	/**
-	 * A JSON array of {name, url, order}, or empty.
+	 * A JSON array of {name, url, order}, or empty. The column keeps whatever was set, but
+	 * {@link #getLocationGuidanceUrls()} returns an empty array ("[]") in place of an empty,
+	 * blank or missing value so that the result can always be parsed as a JSON array.
 	 */
 	@Column(name = "locationGuidanceUrls")
 	private String locationGuidanceUrls;
@@ -130,6 +133,9 @@
 	}
 
 	public String getNote() {
+		if (note == null) {
+			return "";
+		}
 		return note;
 	}
 
@@ -137,7 +143,13 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the guidance links as a JSON array; never null, empty or blank.
+	 */
 	public String getLocationGuidanceUrls() {
+		if (isBlank(locationGuidanceUrls)) {
+			return EMPTY_JSON_ARRAY;
+		}
 		return locationGuidanceUrls;
 	}
 
@@ -160,4 +172,13 @@
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * What getLocationGuidanceUrls returns when no links are stored.
+	 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
